Binding a row of the detail table asks for a new layout pass for the path icon every time, even when the icon already has its 20dp size. This is wasted work while scrolling. Repeat binds should be cheaper, with the table looking and behaving the same.

For every row that has a path, the row binder converts 20dp to pixels twice, writes the height and width into the icon's layout params, and then calls requestLayout() unconditionally. That call is the expensive part: it marks the icon and its ancestors as needing measurement, so a bind during scrolling can trigger a layout pass that changes nothing. The binder also calls indexOfTitle for the path column twice per bind, which probably searches the titles each time.

I convert the size once per bind, compare it with the current params, and only write and request layout when either dimension differs. I considered working the pixel size out once, ahead of all binds, but the conversion is only a small multiplication, and reading the display metrics at bind time keeps the size right if the density changes during the table's life. The column index becomes a local that serves both the image and the text lookup. It has to stay inside the binder, because I can't assume the titles are fixed when the table is built.

At density 2.0 the target is 40px. An icon already at 40 by 40 today gets the same two values written again plus a layout request; afterwards it gets neither. An icon whose params still say wrap content, which is -2, differs from 40, so it is sized and laid out as now. Checking both dimensions matters, since a matching height alone says nothing about the width. If showSortIcon happens to alter the params, the comparison runs after it and still corrects them.

A row without a path keeps showing "--" with the icon hidden, and a missing path column still skips the block, because getOrNull receives the same index. A test should bind one icon twice and check that the second bind adds no layout request from the sizing step, then change only the width and check that it is restored with a request. It should allow for showSortIcon probably requesting layout itself when the image or visibility changes.

@@ -49,26 +49,31 @@
 
         setRowBinder((rowPosition, textViews, imageViews) -> {
             AcDetailItem item = getItem(rowPosition);
+            int pathColumn = indexOfTitle(AcDetailItem.SHOW_PATH);
             // getOrNull returns null when the path column's index is outside the image list,
             // including a negative index, so a table without that column skips the whole block
             // instead of throwing.
-            ImageView imageView = CollectionsKt.getOrNull(imageViews, indexOfTitle(AcDetailItem.SHOW_PATH));
+            ImageView imageView = CollectionsKt.getOrNull(imageViews, pathColumn);
             if (imageView != null) {
-                TextView tvDay = textViews.get(indexOfTitle(AcDetailItem.SHOW_PATH));
+                TextView tvDay = textViews.get(pathColumn);
                 // Rows without a path show "--" in the text and hide the icon, so the click
                 // listener attached below cannot fire for them.
                 if (item.isShowPath()) {
                     showSortIcon(R.drawable.ic_draw_path, imageView, tvDay);
                     // 20dp is converted to pixels for the screen density and truncated, e.g. 20 ×
-                    // density 2.0 gives 40px; the width below gets the same size.
-                    imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            20, context.getResources().getDisplayMetrics());
-                    imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    // density 2.0 gives 40px; height and width both get this size.
+                    int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             20, context.getResources().getDisplayMetrics());
 
                     // The layout params are changed in place, so a new layout pass is requested
-                    // for the new size to take effect.
-                    imageView.requestLayout();
+                    // for the new size to take effect. An icon that already has the size skips
+                    // this, which keeps repeated binds while scrolling cheap.
+                    if (imageView.getLayoutParams().height != iconSize
+                            || imageView.getLayoutParams().width != iconSize) {
+                        imageView.getLayoutParams().height = iconSize;
+                        imageView.getLayoutParams().width = iconSize;
+                        imageView.requestLayout();
+                    }
                 } else {
                     tvDay.setText("--");
                     imageView.setVisibility(View.GONE);
